The plan browser always starts on its first category, whatever the caller wants to show. If the system recreates the screen, for example on rotation, the user's place in the tabs is not kept by the screen either, so a long plan list has to be found again. Let a launching Intent name the category to open on through an optional "PlanTypeId" string extra, and have a recreated screen come back to the category that was showing. Without the extra, or when no loaded category has that id, it must open on the first tab as today.

The screen takes its operator category from the "OperatorCategoryId" extra in onCreate, and that and the "From" extra, which picks the operator and region, are the only extras this part of the code reads about what to show. Once the plans arrive, showPlans builds a PlanPagerAdapter sized to the categories and hands it to viewPager, and nothing after that line picks a page. A fresh opening therefore lands on index 0, because a new pager starts there and a TabLayout selects the first tab it receives.

Recreation has the same gap. The savedInstanceState bundle is not consulted for a category where the extras are read, and the class keeps no field for one. ViewPager does save its own index, but I can't lean on that: the first tab added to an empty TabLayout becomes selected, and TabSelectedListener probably answers by sending the pager to that tab's index. Even if it doesn't, the strip would highlight the first tab while the pager sat somewhere else. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed applies regardless.

Both needs come down to one question, namely which category to open on once the list is there, so I want one answer for both. An instance field holds the wanted plan type id. It is filled from the saved bundle when there is one and from the optional "PlanTypeId" extra otherwise. The bundle has to win: the Intent survives recreation, so if the extra took priority, a user who had moved on to another category would be thrown back to the one the caller first asked for.

I prefer an id over a tab index as the public contract. A caller cannot know in which order the categories arrive, while a plan type id is a property of the category itself, and the list may come back in a different order after a reload. The extra's name is a public constant so that callers need not repeat the literal. The recharge screens keep a planId of their own, which may well be the value to pass, but that has to be confirmed before any of them uses the extra. None has to change now.

An id alone is slightly too weak for the restored case, because nothing guarantees that two categories never share one. So the saved state carries the position as well, and findStartPosition tries that position first, accepting it only if it is inside the list and its category still has the wanted id. Otherwise it takes the first category with that id, and failing that, index 0. For the extra the position field is simply 0, so trying it first gives the same result as a plain search from the start.

Take categories with the ids "1", "2" and "3", and an Intent carrying "PlanTypeId" set to "3". Today the extra is ignored and the screen opens on index 0. With the new lines, index 0 holds "1", which does not match, the search reaches index 2, and the third tab opens. With the extra set to "9", or absent, the answer is 0 and the opening is what it is now.

For recreation, take the ids "5", "7" and "7" with the user on index 2. Today neither value is recorded by this class. With the new lines the bundle holds "7" and 2, the position check succeeds and the screen returns to index 2, where a search by id alone would have stopped at 1. If the reloaded list is only "7" and "5", position 2 is out of range, so the search runs and gives 0, which is the right category in its new place.

Timing is the delicate part. The tabs are added through calls posted to tabLayout, so right after setAdapter the strip may still be empty, and selecting there would be undone once the first tab arrives. I compute the index at once but post the actual move to the same view. It was queued after the tab additions, so it runs when they have all been made.

The move itself goes through viewPager.setCurrentItem without smooth scrolling, since sliding across several pages on opening would look like a glitch. The TabLayoutOnPageChangeListener registered in onCreate then brings the strip along. If the pager has already restored itself to that index, however, no page change fires and the strip stays behind, so showStartCategory also selects the tab when it is not yet selected. The isSelected check avoids a needless reselect callback. An empty list has no tab at index 0, getTabAt returns null, and nothing moves.

Saving needs one more precaution. The state can be saved while the plans are still loading, or before the posted move has run, and the pager's index then says nothing about what the user wants. A flag set by showStartCategory marks when the index becomes meaningful. Until then onSaveInstanceState writes back the id and position it already had, so two rotations in quick succession don't lose the category. The index is also checked against the size of categories before it is used, which covers the empty list.

I leave out the idea of keeping the last category in a static field like fromScreen. That would survive rotation cheaply, but it would also leak the choice from one operator to the next opening for another, and it would vanish when the process is killed. The saved instance state has exactly the lifetime wanted here. The overview comment at the top gets a sentence on the opening category, since it describes how the tabs and pager work together.

Tests should pin down the default opening without the extra, a known id opening its tab with pager and strip agreeing, and an unknown id falling back to the first tab. For recreation they should cover a return to the current category even when the Intent names another, the shared id case, and a recreation that happens before the plans have loaded. An empty list should open without an exception.

@@ -4,7 +4,9 @@
  * static fields of the screen named by the "From" extra, and starts a PlanListTask when the
  * network is up. A progress bar shows until showPlans receives the categories, builds the tabs and
  * sets a PlanPagerAdapter of the same size. Swipes move the tab strip through
- * TabLayoutOnPageChangeListener, and tab taps go to TabSelectedListener.
+ * TabLayoutOnPageChangeListener, and tab taps go to TabSelectedListener. The screen opens on the
+ * category named by the optional "PlanTypeId" extra, or on the one that was showing before the
+ * activity was recreated, and otherwise on the first tab.
  */
 package com.selnemex.cubber.activity.rechargeandbillpay;
 
@@ -44,6 +46,15 @@
      * value is compared with equals.
      */
     public static String fromScreen = "";
+
+    /**
+     * Optional Intent extra holding the plan type id of the category to open on. Without it, or
+     * when no loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_PLAN_TYPE_ID = "PlanTypeId";
+
+    private static final String STATE_PLAN_TYPE_ID = "startPlanTypeId";
+    private static final String STATE_POSITION = "startPosition";
 
     /**
      * Static, so it outlives the activity and is read through the class; showPlans replaces it on
@@ -58,6 +69,11 @@
     public LinearLayout dataLayout;
     public RegularTextView noteText;
     public String operatorCategoryId = "";
+    // The category to open on once the plans are loaded; a null id means the first tab.
+    private String startPlanTypeId;
+    private int startPosition;
+    // False until the start category is on screen; before that the pager's index means nothing.
+    private boolean startCategoryShown;
     public static HashMap<String, Integer> tabCounts;
     public static HashMap<String, Integer> planCounts;
     public static HashMap<String, String> operatorNames;
@@ -106,6 +122,14 @@
 
         operatorCategoryId = getIntent().getStringExtra("OperatorCategoryId");
 
+        // The Intent survives recreation, so the saved category must win over the extra.
+        if (savedInstanceState != null) {
+            startPlanTypeId = savedInstanceState.getString(STATE_PLAN_TYPE_ID);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            startPlanTypeId = getIntent().getStringExtra(EXTRA_PLAN_TYPE_ID);
+        }
+
         dataLayout = (LinearLayout) findViewById(R.id.loutData);
         progressBar = (ProgressBar) findViewById(R.id.probr);
         tabLayout = (CustomFontTabLayout) findViewById(R.id.tabLayout);
@@ -152,6 +176,50 @@
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(BrowsePlanActivity.this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the plans are still loading, the category asked for earlier is passed on as it is.
+        if (startCategoryShown && viewPager.getCurrentItem() < categories.size()) {
+            startPosition = viewPager.getCurrentItem();
+            startPlanTypeId = categories.get(startPosition).getPlanTypeId();
+        }
+        outState.putString(STATE_PLAN_TYPE_ID, startPlanTypeId);
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    /**
+     * Returns the index of the category to open on, or 0 when none is wanted or found.
+     */
+    private int findStartPosition() {
+        if (startPlanTypeId == null) {
+            return 0;
+        }
+        // Categories may share a plan type id, so the remembered index is tried first.
+        if (startPosition < categories.size()
+                && startPlanTypeId.equals(categories.get(startPosition).getPlanTypeId())) {
+            return startPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (startPlanTypeId.equals(categories.get(i).getPlanTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStartCategory(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            viewPager.setCurrentItem(position, false);
+            // No page change fires if the pager was already there, so the strip may lag behind.
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+        }
+        startCategoryShown = true;
+    }
+
     public void setupActionBar(String title) {
         if (getSupportActionBar() != null) {
             View actionBarView = ViewUtils.inflateView(this, R.layout.actionbar);
@@ -193,6 +261,9 @@
         // The page count equals the category count, so tab n and page n match by index.
         pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), categories.size(), operatorCategoryId);
         viewPager.setAdapter(pagerAdapter);
+        // The tabs are added by calls posted to tabLayout, so this is posted behind them.
+        final int openingPosition = findStartPosition();
+        tabLayout.post(() -> showStartCategory(openingPosition));
         // A blank or whitespace-only note leaves the note hidden, as it was set just above.
         if (AppConstants.noteMessage.trim().length() > 0) {
             noteText.setVisibility(View.VISIBLE);
